The skill package store accepts uploads of any size. It reads the whole upload into memory before writing it to GridFS, so one oversized or runaway zip is buffered in full and then stored. Deployments should be able to set a maximum package size when they build the store. Packages over that size should be rejected with the usual invalid-package error, before anything is written and without reading the whole stream. Packages at or under the limit, and stores built without a limit, must behave exactly as they do today.

Today `store` calls `content.readAllBytes()` inside a try block and turns an `IOException` into `InvalidSkillPackageException`. It then hands the buffered bytes to `gridFs.store` and reports `bytes.length` in the returned `StoredSkillPackage`. Nothing bounds that read. The buffering is there on purpose, because the size has to be reported, but it also means an upload of any length ends up fully in memory and then fully in the bucket. The store sees the raw stream before it reaches the database, so it is the natural place to enforce a ceiling.

I want the limit to be something the wiring decides, not a constant in this class. So I add a constructor that takes `maxPackageBytes` next to the factory and prefix. The existing two-argument constructor stays with the same signature and delegates with a "no limit" value of zero. The other configuration probably still passes the factory and prefix, and it gets exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` at construction time rather than letting it behave oddly later.

For the read I do not want to buffer everything and only then compare lengths, because that defeats the point. When a limit is set I read with `readNBytes(maxPackageBytes + 1)`. One byte past the limit is enough to tell "exactly at the limit" from "too large", and memory use stays bounded by the limit. Without a limit the read stays `readAllBytes()`. `Integer.MAX_VALUE` is also treated as no limit. Adding one to it would overflow into a negative length, and no byte array can be larger than that anyway. This logic goes into a small private `readContent` helper, so the try/catch in `store` keeps its shape and its `IOException` handling.

The size check sits after the try block, before `gridFs.store`. If `bytes.length > maxPackageBytes` while a limit is set, `store` throws `InvalidSkillPackageException` with a message that names the limit, and nothing reaches GridFS. I reuse that exception type because callers already treat it as "this package is not acceptable". A separate type would force every caller to learn a new failure. The file only ever builds it with a message and a cause, so I pass `null` as the cause rather than assume another constructor exists.

Some examples with a limit of 1024. A 2000-byte upload today is read in full and stored, and its `StoredSkillPackage` reports 2000 bytes. With the limit, `readContent` stops after 1025 bytes, `store` throws with "Skill package exceeds the limit of 1024 bytes", and no file is created. An upload of exactly 1024 bytes reads as 1024 bytes, passes the check because 1024 is not greater than 1024, and is stored and reported as before. A 10-byte upload is unaffected. Built through the two-argument constructor, the same 2000-byte upload is stored exactly as it is now.

I leave some things untouched. `store` never closed the incoming stream and still does not. When an upload is rejected, the bytes past the limit stay unread in the caller's stream, which the caller owns anyway. `load` and `delete` do not care about size and stay as they are. The bucket name and the hex ObjectId refs do not change, so existing stored packages remain readable.

The header comment currently says `store` buffers the whole upload, which stops being true when a limit is set, so I update it to describe the bounded read and the early rejection. The comment inside `store` about reading fully into memory gets the same correction.

A test should pin down several cases. With a limit, a package one byte over is rejected and leaves the bucket empty. A package exactly at the limit is stored with its full length reported. The two-argument constructor accepts a large package. A negative limit fails at construction. It is also worth checking that the rejected stream was read no further than limit plus one bytes, since that bound is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps skill package bytes in a GridFS bucket named by the given prefix plus aim_skill_packages,
  * and uses the file's ObjectId as the ref, written as 24 hex characters. store buffers the whole
- * upload, writes it, and reports id, name, type and byte count. load and delete take that hex ref
+ * upload, writes it, and reports id, name, type and byte count. When a maximum package size is
+ * given, store reads at most one byte past it and rejects a larger upload before anything is
+ * written. load and delete take that hex ref
  * back and resolve it with the same _id query built by byId. A ref that is not a valid ObjectId
  * never reaches the database: load answers empty and delete does nothing.
  */
@@ -30,25 +32,42 @@
 /** Skill package zips kept as GridFS files in the {@code <prefix>aim_skill_packages} bucket; the ref is the file id. */
 public class GridFsSkillPackageStore implements SkillPackageStore {
 
+    /** Marks a store that accepts packages of any size. */
+    private static final int NO_LIMIT = 0;
+
     private final GridFsTemplate gridFs;
+    private final int maxPackageBytes;
 
     public GridFsSkillPackageStore(MongoDatabaseFactory databaseFactory, String prefix) {
+        this(databaseFactory, prefix, NO_LIMIT);
+    }
+
+    /** Rejects in store any package larger than maxPackageBytes; zero means no limit. */
+    public GridFsSkillPackageStore(MongoDatabaseFactory databaseFactory, String prefix, int maxPackageBytes) {
+        if (maxPackageBytes < 0) {
+            throw new IllegalArgumentException("maxPackageBytes must not be negative: " + maxPackageBytes);
+        }
         // The template needs a converter, and afterPropertiesSet finishes its setup here because
         // no container manages this converter.
         MappingMongoConverter converter = new MappingMongoConverter(new DefaultDbRefResolver(databaseFactory), new MongoMappingContext());
         converter.afterPropertiesSet();
         this.gridFs = new GridFsTemplate(databaseFactory, converter, prefix + "aim_skill_packages");
+        this.maxPackageBytes = maxPackageBytes;
     }
 
     @Override
     public StoredSkillPackage store(InputStream content, String filename, String contentType) {
         byte[] bytes;
         try {
-            // The content is read fully into memory so its size can be reported; a read failure
-            // becomes InvalidSkillPackageException.
-            bytes = content.readAllBytes();
+            // The content is read into memory so its size can be reported, up to one byte past
+            // the limit when there is one; a read failure becomes InvalidSkillPackageException.
+            bytes = readContent(content);
         } catch (IOException e) {
             throw new InvalidSkillPackageException("Failed to read skill package content", e);
+        }
+        if (maxPackageBytes != NO_LIMIT && bytes.length > maxPackageBytes) {
+            throw new InvalidSkillPackageException(
+                    "Skill package exceeds the limit of " + maxPackageBytes + " bytes", null);
         }
         ObjectId id = gridFs.store(new ByteArrayInputStream(bytes), filename, contentType);
         return new StoredSkillPackage(id.toHexString(), filename, contentType, bytes.length);
@@ -80,6 +99,17 @@
     }
 
     /**
+     * Reads the whole stream when there is no limit. Otherwise it stops one byte past the limit,
+     * which is enough for store to tell an oversized package apart without buffering all of it.
+     */
+    private byte[] readContent(InputStream content) throws IOException {
+        if (maxPackageBytes == NO_LIMIT || maxPackageBytes == Integer.MAX_VALUE) {
+            return content.readAllBytes();
+        }
+        return content.readNBytes(maxPackageBytes + 1);
+    }
+
+    /**
      * Only called after ObjectId.isValid has passed, since new ObjectId throws
      * IllegalArgumentException on any other string.
      */
